A GDI transaction stores when it was created and when its response went out, but callers cannot easily ask whether a response has been sent or how long it took. They have to null-check and subtract the raw timestamps themselves. Add both answers to the transaction.

Today the transaction only exposes `creationTimestamp` and `responseSent` through plain getters and setters. `fillDefaultValues` leaves `responseSent` null, so null already means "no response yet". That meaning is written down nowhere, though. Any code that wants to know whether a transaction was answered, or how long the answer took, has to repeat the null checks and the `getTime()` subtraction itself. That is easy to get wrong when one of the two timestamps is still unset.

I want to add two read-only answers next to the `responseSent` accessors. `isResponseSent()` returns whether the timestamp is non-null. `getResponseDelayMillis()` returns the milliseconds from creation to response. I am not adding a setter that stamps the current time. Where the response time comes from, whether the database clock or the application clock, is probably decided by the persistence or sending code, and I don't want to make that choice here. I also don't want to return a `Long` or throw when data is missing. A primitive `long` with -1 for "not available" keeps the method cheap to call in reporting loops, and it matches the int-based style of the other fields. I will also document on the `responseSent` field that null means no response has been sent, since the new methods rely on that.

Edge cases: if either timestamp is null, the delay is -1. If the response timestamp happens to be earlier than the creation timestamp, the difference comes out negative and is returned as is. I don't clamp it, because hiding bad data would be worse. `Timestamp.getTime()` includes milliseconds, so sub-second delays are kept; nanosecond precision beyond that is dropped. A test should cover both-null, only-creation-set, and both-set cases, plus `isResponseSent` before and after `setResponseSent`.

Example: creation at 10:00:00.000 and response at 10:00:02.500 gives 2500. With the same creation time and `responseSent` still null after `fillDefaultValues`, `isResponseSent()` returns false and the delay is -1. Today, subtracting the raw getters in that second case would throw a NullPointerException.

@@ -29,6 +29,9 @@
     private int transactionNumber;
     private Status status;
     private Timestamp creationTimestamp;
+    /**
+     * Null until a response has been sent for this transaction.
+     */
     private Timestamp responseSent;
 
 	/**
@@ -138,6 +141,26 @@
 		this.responseSent = responseSent;
 	}
 
+	/**
+	 * Returns true once a response timestamp has been recorded.
+	 */
+	public boolean isResponseSent()
+	{
+		return responseSent != null;
+	}
+
+	/**
+	 * Returns the milliseconds between creation and response, or -1 if either timestamp is unset.
+	 */
+	public long getResponseDelayMillis()
+	{
+		if (creationTimestamp == null || responseSent == null)
+		{
+			return -1;
+		}
+		return responseSent.getTime() - creationTimestamp.getTime();
+	}
+
 	public String getGdMessageContent()
 	{
 		return gdMessageContent;
